Once an icon has been created from a path, it cannot later be turned into one that carries its own image. The path has no public setter, and writeXML always prefers the path. So calling setImage on a linked icon keeps the image only in memory, and the next save still writes just the PATH. The reverse switch is impossible too: an image icon cannot be pointed at a path. Callers need to switch an icon between linked and embedded after construction, and to ask which form will be saved. Existing constructors, accessors and the XML layout must behave exactly as before.

Right now an Icon holds a name, an optional path and an optional in-memory image. The two constructors decide which of the last two is filled in. After that only the image can change, through setImage. setPath is private and is called only from readXML when a PATH child turns up. The class header comment says this outright: the path can only be set through the constructor or readXML.

writeXML turns that asymmetry into lost data. Once a name is present it writes NAME. If getPath() is non-null it writes PATH and stops. Only when the path is null and an image exists does it write ICONIMAGE through GeneralXMLTools.writeImage.

Take Icon("save", "/icons/save.png") followed by setImage(img). The output is an Icon element with NAME "save" and PATH "/icons/save.png", and the image goes nowhere. A caller who wants to make an icon self-contained, for instance because the file behind the path will not travel with the saved template, has no way to clear the path. The only options are to build a new Icon with the image constructor and copy the name over, or to go through XML. The other direction is closed as well. Icon("save", img) can never be pointed at a path, even though readXML is perfectly able to produce exactly such an icon.

What I want is a small, explicit API on the icon for switching between the two forms, plus a way to ask which form writeXML will pick. I see two obvious shortcuts in the code itself, and I reject both.

The first shortcut is to make setImage clear the path. setImage is very probably used to cache an image loaded from the path, for example by whatever manager resolves icons. Elsewhere in the program an icon is fetched by name and getImage() is fed straight into an ImageBackground. If setImage dropped the path, every linked icon that got its image cached would silently turn into an embedded one on the next save. That changes the stored output for data nobody touched. So setImage keeps its present meaning, and I only document that on a linked icon it sets a loaded copy that is not saved.

The second shortcut is to widen setPath to public. That would let callers link a path, but it would also let them pass null as an undocumented way to unlink. It would not give them the "make this image the saved one" operation in one step. readXML also relies on setPath accepting whatever the reader hands it. So setPath stays private and unchanged.

The new operations are two public methods. linkToPath(String) sets the path and leaves any held image alone. That image then acts purely as a loaded copy, because the path takes precedence in writeXML. embedImage(Image) stores the image and clears the path, so writeXML falls through to the ICONIMAGE branch. Both reject null with an IllegalArgumentException. A null path in linkToPath would really be an unlink in disguise. A null image in embedImage would leave an icon with neither a path nor an image, which writeXML saves as a bare NAME. Neither is what the method name promises, so failing early is clearer than producing an icon that quietly loses its picture on save. Both go through setPath and setImage, so neither adds a new place where a field is assigned.

Alongside them come two queries. isLinked() is simply path != null and mirrors the first branch of writeXML. isEmbedded() is path == null && image != null and mirrors the second branch. An icon with neither is neither linked nor embedded, which matches writeXML writing only NAME for it. The queries deliberately say nothing about the name. A nameless icon is still written as an empty element no matter what these methods return, and that rule stays exactly as it is in writeXML.

Under the new lines, Icon("save", "/icons/save.png") followed by embedImage(img) gives isLinked() false and isEmbedded() true. writeXML then writes NAME "save" and an ICONIMAGE element holding img. Going the other way, Icon("save", img) followed by linkToPath("/icons/save.png") gives isLinked() true. getImage() still returns img, and writeXML writes NAME and PATH, just as it does for a freshly read linked icon. setImage(img) on a linked icon behaves exactly as today: PATH is written and the image is not.

Nothing about the stored format moves. writeXML keeps the same tags in the same order and the same precedence. readXML keeps handling NAME, PATH and ICONIMAGE as it does now, including the anonymous XMLObject that dispatches IM and Image tags. XML that mixes PATH and ICONIMAGE can only come from outside writeXML. It still loads both fields, and it still saves back as a linked icon. Icon.XML_TAG, the constructors and every existing getter and setter keep their signatures. Code that matches on XML_TAG or reads getImage() sees no difference.

Some comments need to follow. The class header must stop claiming the path is fixed after construction, and should name the linked and embedded forms instead. The two constructors get short doc comments saying which form they create. The precedence comment in writeXML should point at embedImage as the way to get an image saved for an icon that had a path. The clone comment stays correct about the shared Image. Since path and image are plain fields copied by super.clone(), switching the clone with linkToPath or embedImage does not change the original, and I will say so there.

A test should pin down several things. embedImage on a path icon clears getPath() and makes writeXML emit ICONIMAGE rather than PATH. linkToPath on an image icon makes writeXML emit PATH while getImage() still returns the same object. Both methods throw IllegalArgumentException on null and leave the icon untouched. isLinked and isEmbedded agree with the branch writeXML takes for all four combinations of path and image. Finally, a test should show that setImage on a linked icon still produces PATH-only output, since that is the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Represents a named icon that points either to a path or to an in-memory image, and reads and
  * writes itself as XML. writeXML emits an Icon element with a NAME child, then either a PATH child
  * or, when no path is set, an ICONIMAGE child holding the image. readXML accepts those same
- * children. The path can only be set through the constructor or readXML.
+ * children. An icon is linked when it has a path and embedded when it only carries an image;
+ * linkToPath and embedImage switch an icon between the two after construction, and isLinked and
+ * isEmbedded tell which of them writeXML will save.
  */
 package com.fr.base;
 
@@ -24,11 +26,17 @@
     public Icon() {
     }
 
+    /**
+     * Creates a linked icon that points to the given path.
+     */
     public Icon(String name, String path) {
         this.name = name;
         this.path = path;
     }
 
+    /**
+     * Creates an embedded icon that carries the given image itself.
+     */
     public Icon(String name, Image image) {
         this.name = name;
         this.image = image;
@@ -38,6 +46,10 @@
         return image;
     }
 
+    /**
+     * Replaces the image kept in memory without touching the path. On a linked icon the image is
+     * only a loaded copy and is not saved; use embedImage to make it the image that is written.
+     */
     public void setImage(Image image) {
         this.image = image;
     }
@@ -52,6 +64,49 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Tells whether the icon points to a path. writeXML saves the PATH of a linked icon and never
+     * its image.
+     */
+    public boolean isLinked() {
+        return this.path != null;
+    }
+
+    /**
+     * Tells whether the icon carries its own image without a path, so that writeXML saves the
+     * image itself inside ICONIMAGE.
+     */
+    public boolean isEmbedded() {
+        return this.path == null && this.image != null;
+    }
+
+    /**
+     * Points the icon to the given path. Any image already held is kept as a loaded copy but is
+     * no longer saved, because a path takes precedence in writeXML.
+     *
+     * @param path the path to link to, not null
+     */
+    public void linkToPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path can not be null");
+        }
+        this.setPath(path);
+    }
+
+    /**
+     * Makes the given image the icon's own and drops the path, so that writeXML saves the image
+     * inside ICONIMAGE instead of a PATH.
+     *
+     * @param image the image to embed, not null
+     */
+    public void embedImage(Image image) {
+        if (image == null) {
+            throw new IllegalArgumentException("image can not be null");
+        }
+        this.setImage(image);
+        this.setPath(null);
     }
 
     private void setPath(String path) {
@@ -109,7 +164,8 @@
         }
 
         writer.startTAG("NAME").textNode(this.getName()).end();
-        // A path takes precedence: the image is written only when path is null.
+        // A path takes precedence: the image is written only when path is null. Call embedImage
+        // to save the image of an icon that was linked to a path.
         if (this.getPath() != null) {
             writer.startTAG("PATH").textNode(this.getPath()).end();
         }else if(this.image != null){
@@ -122,7 +178,8 @@
     }
     
     /**
-     * Shallow copy: the clone shares the same Image object with the original.
+     * Shallow copy: the clone shares the same Image object with the original. Switching the clone
+     * with linkToPath or embedImage leaves the original's path and image as they are.
      */
     public Object clone() throws CloneNotSupportedException{
     	return super.clone();
